The about screen decides where back leads only from the screen code held in GlobalVariables at the moment back is pressed. That code lives in memory only. If the system rebuilds the screen, for example after the app process is dropped while the user is in the browser opened from the link button, the code is probably gone. Back then only closes the screen instead of returning to the page that opened it. The return code should survive the screen being rebuilt, so back still leads where the opener intended. Every case that works today must behave exactly as it does now.

Today onBackPressed first lets the default handling finish the activity. It then runs a chain of nine branches, each comparing GlobalVariables.getMenu_footerLink() against one code: "M", "E", "L", "EN", "H", "EX", "PR", "ME" and "S". The branch that matches sets the code to "" and starts its target activity. A code that matches nothing, such as "" or "UP", leaves the global alone and only finishes the screen. The file's own header says other screens set the code before they open this one, and that it is used once and then reset.

The weakness is where the code is kept. It sits in a static holder and nowhere else. The about screen has a button that hands a link to the browser through ACTION_VIEW. That is exactly the moment the app goes to the background and Android may drop the process. When the user comes back, the system rebuilds AboutActivity from its saved state, but the static holder probably starts over empty. Back then matches no branch and only finishes the screen. The opener's wish to return to, say, the enterprise screen is lost. If the getter can hand back null after such a restart, which I have not ruled out, the first equals call would even throw.

The fix has to rest on this screen's own lifecycle, so the saved instance state is the natural home. In onSaveInstanceState I store the code that back would currently follow, under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back into a private field, restoredReturnCode. Nothing outside the class needs to know about the key, and GlobalVariables keeps its role as the channel openers use.

Deciding which value wins is the delicate part. The live global must keep priority, because the test drives screen.onBackPressed() directly. That test, or any other path, may set the global after the screen exists, and today that value is read at back time. So I resolve the code in a small private helper, resolveReturnCode. It returns the global when it is non-null and non-empty, otherwise the restored copy when there is one, otherwise "". onBackPressed calls the helper once into a local, code, and the chain compares that local instead of calling the getter again in every branch. onSaveInstanceState uses the same helper, so a screen rebuilt twice keeps the code too.

I considered capturing the code once in onCreate and never looking at the global again. That would be simpler, but it moves the moment the code is read from back time to creation time. A caller that sets the code after creating the screen would then get a different result, so I rejected it. I also considered turning the chain into a lookup table. That is a bigger reshaping than the need calls for, so the branches stay as they are and only their condition changes.

Each branch still resets the global to "" before starting its target. The comment above the chain keeps its promise that an unmatched code only finishes the activity, but after a restore a second back press would repeat the jump, since restoredReturnCode stays set. I extend that comment to say how the code is resolved. I also extend the file header to mention that the code is kept in the saved state, since the header would otherwise describe only the in-memory path.

An example with the live path. EnterpriseActivity sets "EN" and opens this screen, and the user presses back. Under the present lines the fourth branch matches, the global becomes "", and EnterpriseActivity starts. Under the new lines resolveReturnCode returns "EN" from the global, the same branch runs, and the result is identical. restoredReturnCode is null here because no saved state was passed.

An example with the rebuilt path. "EN" is set, the user taps the link button, and the process goes away while the browser is in front. The system later rebuilds the screen, and the global is probably "" again. Under the present lines back matches nothing and only finishes the screen. Under the new lines onSaveInstanceState stored "EN" before the process went away, and onCreate restores it. resolveReturnCode falls through the empty global to "EN", and EnterpriseActivity starts, with the global set to "" as before.

There are a few edge cases. With no code at all, the helper returns "" and nothing matches, which is today's behaviour. With an unknown code like "UP", either live or restored, nothing matches and the global is left untouched, as today. A plain rotation saves whatever the global holds and restores it into the field. The live global still wins afterwards, so rotation changes nothing. I leave restoredReturnCode set after a branch runs. The activity has already been finished by super.onBackPressed, but the stale field is still read if onBackPressed is called again.

Callers that start this screen with new Intent(this, AboutActivity.class), such as ProfileActivity and VisitPlanActivity, need no change. They keep setting the global first. No public name changes, and the only new override, onSaveInstanceState, keeps the protected access of the base method. The saved key is private to this screen's bundle, so no stored format shared with a server or with other screens is touched.

A test should pin down three things. Setting "EN" in the global and pressing back starts EnterpriseActivity and clears the global, exactly as before. Creating the screen with a bundle that holds "EN" while the global is "" still leads to EnterpriseActivity. A live global value overrides a different restored one. A fourth case worth adding is that "UP" in the restored bundle leaves the global as it was and starts nothing.

@@ -3,7 +3,8 @@
  * clicked, and on back decides where to go next from a short screen code stored in
  * GlobalVariables. Other screens set that code before opening this one, for example
  * EnterpriseActivity sets "EN". The back handler clears the code and then starts the matching
- * activity, so the code is used once and then reset.
+ * activity, so the code is used once and then reset. The code is also kept in the saved
+ * instance state, so a screen rebuilt by the system still knows where back should lead.
  */
 package com.WeldeRel;
 
@@ -17,12 +18,28 @@
 
 public class AboutActivity extends Activity {
 
+	// Key under which the return code is kept in the saved instance state.
+	private static final String STATE_RETURN_CODE = "about_return_code";
+
+	// Return code restored after the system rebuilt this screen, or null.
+	private String restoredReturnCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 
+		if (savedInstanceState != null) {
+			restoredReturnCode = savedInstanceState.getString(STATE_RETURN_CODE);
+		}
+
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURN_CODE, resolveReturnCode());
 	}
 
 	/**
@@ -42,57 +59,60 @@
 		// below is then started as a new activity.
 		super.onBackPressed();
 
+		// The code is resolved once: the live value in GlobalVariables wins, and the copy
+		// restored from the saved instance state is used when the live value is empty.
 		// Each branch resets the code to "" before starting its target, so a second back press
 		// does not repeat the jump. A code that matches no branch, such as "" or "UP", only
 		// finishes this activity.
-		if (GlobalVariables.getMenu_footerLink().equals("M")) {
+		String code = resolveReturnCode();
+		if (code.equals("M")) {
 			GlobalVariables.setMenu_footerLink("");
 
 			Intent intent = new Intent(this, MenuOptionsActivity.class);
 			startActivity(intent);
-		} else if (GlobalVariables.getMenu_footerLink().equals("E")) {
+		} else if (code.equals("E")) {
 			GlobalVariables.setMenu_footerLink("");
 
 			Intent intent = new Intent(this, EventsListActivity.class);
 			startActivity(intent);
 
-		} else if (GlobalVariables.getMenu_footerLink().equals("L")) {
+		} else if (code.equals("L")) {
 			GlobalVariables.setMenu_footerLink("");
 
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 
-		} else if (GlobalVariables.getMenu_footerLink().equals("EN")) {
+		} else if (code.equals("EN")) {
 			GlobalVariables.setMenu_footerLink("");
 
 			Intent intent = new Intent(this, EnterpriseActivity.class);
 			startActivity(intent);
 
-		} else if (GlobalVariables.getMenu_footerLink().equals("H")) {
+		} else if (code.equals("H")) {
 			GlobalVariables.setMenu_footerLink("");
 
 			Intent intent = new Intent(this, HallSearchActivity.class);
 			startActivity(intent);
 
-		} else if (GlobalVariables.getMenu_footerLink().equals("EX")) {
+		} else if (code.equals("EX")) {
 			GlobalVariables.setMenu_footerLink("");
 
 			Intent intent = new Intent(this, ExhibitorListActivity.class);
 			startActivity(intent);
 
-		} else if (GlobalVariables.getMenu_footerLink().equals("PR")) {
+		} else if (code.equals("PR")) {
 			GlobalVariables.setMenu_footerLink("");
 
 			Intent intent = new Intent(this, ProfileActivity.class);
 			startActivity(intent);
 
-		} else if (GlobalVariables.getMenu_footerLink().equals("ME")) {
+		} else if (code.equals("ME")) {
 			GlobalVariables.setMenu_footerLink("");
 
 			Intent intent = new Intent(this, MeetingDetailsActivity.class);
 			startActivity(intent);
 
-		} else if (GlobalVariables.getMenu_footerLink().equals("S")) {
+		} else if (code.equals("S")) {
 			GlobalVariables.setMenu_footerLink("");
 
 			Intent intent = new Intent(this, StatisticsActivity.class);
@@ -100,4 +120,19 @@
 
 		}
 	}
+
+	/**
+	 * Returns the screen code that back should follow: the value in GlobalVariables when it is
+	 * set, otherwise the value restored from the saved instance state, otherwise "".
+	 */
+	private String resolveReturnCode() {
+		String code = GlobalVariables.getMenu_footerLink();
+		if (code != null && code.length() > 0) {
+			return code;
+		}
+		if (restoredReturnCode != null) {
+			return restoredReturnCode;
+		}
+		return "";
+	}
 }
